When a user dismisses the login dialog during a connection attempt, the caller gets CONNECTION_HOST_ERROR, the same code it gets for keystore problems and a bad host. It cannot tell a deliberate cancel from a real failure, so it cannot simply stop quietly instead of reporting an error or trying again. Let callers find out, after an attempt, whether it ended because the user cancelled the login. This must cover both the first password prompt and the prompt after a failed login, and must describe only the latest attempt. Existing return codes and dialogs stay as they are.

The comment over the return codes already admits the awkwardness: connectUnderException reports a cancelled login and keystore problems as CONNECTION_HOST_ERROR "too". So one value stands for at least three different situations. Two of them are faults that somebody has to fix. The third is a person deciding not to log in, and nothing is wrong with the host at all.

There are two places where a cancel is recognised, and both do it by comparing the dialog's return code with Window.OK. One follows the first request for credentials, the other follows the dialog described with STR_LOGIN_FAILED_INFO. Each branch calls resetConnection, builds a warning Status from STR_PWD_REQ_INFO, opens the error dialog with CONNECTION_FAIL_TEXT for _hostName, and returns CONNECTION_HOST_ERROR. At that point the code knows exactly what happened, and then it throws the knowledge away.

The obvious answer is a fifth return code for a cancel. I decide against it because it alters what connect gives existing callers. The attach code in the launching part of the program, for example, stores the result of connect and then asks for getNode. Any caller that handles CONNECTION_HOST_ERROR specifically would stop recognising a cancel until it learned the new value. A separate question that can be asked after connect leaves everything returned today untouched, and only callers who care need to ask it.

So I keep a boolean, _loginCancelled, beside the other per-attempt state, and expose it through isLoginCancelled. That fits how this class already works: getUserId and getNode are also asked after connect to learn more than the return code says. I put the word login in the name on purpose. The answer concerns the credentials dialog only, and a refusal given in some other dialog should not be read into it.

The flag has to describe the latest attempt, because nothing prevents a caller from using the same helper twice. If it were only ever set, a cancel on the first call would still be reported after a second call that connects. I therefore clear it as the first thing connect does, before the host lookup, so that every way out of connect starts from false.

Clearing it there needs a second look, since connect and connectUnderException call each other. A wrong password leads through a nested connect, which clears the flag again. That is harmless: a cancel is the end of the chain. The cancel branch returns straight away, and the outer calls should only pass that result up, so no connect runs after the flag is set and wipes it. The order within one chain is always clear, possibly clear again, then set at most once.

Setting the flag in both branches would mean adding the same line to two copies of the same fifteen or so lines. The copies differ in nothing but a blank line, and a third fact to keep in step is a good reason to join them. I move the shared steps into a private method, reportLoginCancelled, which does the reset, shows the dialog and hands back CONNECTION_HOST_ERROR. Each branch then becomes a test and a return, and neither prompt can forget to record the cancel.

Inside that method I set the flag before anything else. The reset and the error dialog are calls that could conceivably throw, and the fact that the user cancelled is true whatever happens to them afterwards. The rest keeps its present order: reset first, then the messages, then the dialog. The reset still runs before _userId takes the id from the dialog, because that assignment comes after the branch in both places, so it still acts on the id the attempt had before the prompt.

Take a helper for the host name "alpha" where the controller wants a password and the user presses Cancel at the first prompt. With the present lines connect returns CONNECTION_HOST_ERROR after the error dialog, and that is all the caller has. With the new lines the dialog and the code are the same, and isLoginCancelled gives true. If "alpha" instead cannot be resolved, the code is most likely CONNECTION_HOST_ERROR as well, but isLoginCancelled gives false, and the two cases can finally be told apart.

A second case: the user enters a wrong password, sees the login dialog again and cancels that one. Today the result is again CONNECTION_HOST_ERROR. Afterwards it is the same code with isLoginCancelled true, since the second branch goes through the same method. If the caller then runs connect again on the same helper and the login succeeds, the result is CONNECTION_SUCCESS and isLoginCancelled is back to false. Before any call to connect it is false too, which is the default value of the field.

I leave the error dialog after a cancel alone. One can argue that telling a person the connection failed right after they pressed Cancel is superfluous, but removing it changes what every user sees, and the need here is only that callers can know. I also keep STR_PWD_REQ_INFO as the detail text for both prompts, even though the second prompt describes itself with a different message. The comment over the return codes does need a pointer to the new query, because that is where a reader learns that a cancel hides behind the host error.

A test should pin down four things: a cancel at the first prompt and a cancel after a failed login both give CONNECTION_HOST_ERROR with isLoginCancelled true; a host that cannot be resolved leaves it false; a helper that was cancelled once and then connects reports false; and a fresh helper reports false. The dialogs need a display and somebody to press the buttons, so the two cancel cases probably have to be driven through a display or checked by hand. The unresolved host also opens an error dialog, I expect, so it likely needs the same arrangement.

@@ -53,7 +53,8 @@
 
 	/**
 	 * These are the codes connect returns. connectUnderException reports a cancelled login and
-	 * keystore problems as CONNECTION_HOST_ERROR too.
+	 * keystore problems as CONNECTION_HOST_ERROR too; isLoginCancelled tells a cancelled login
+	 * apart from the other cases.
 	 */
 	public final static int CONNECTION_SUCCESS = 0;
 	public final static int CONNECTION_CONTROLLER_ERROR = 1;
@@ -78,6 +79,11 @@
 	 * into the next connect.
 	 */
 	private Node _node;
+	/**
+	 * True when the latest connect ended because the user cancelled a login dialog. Cleared on
+	 * every entry to connect and set only by reportLoginCancelled.
+	 */
+	private boolean _loginCancelled = false;
 
 	/**
 	 * Creates a connection helper for the given host name, agent controller
@@ -132,6 +138,10 @@
     */
 
 	public final int connect() {
+		// Forget a cancel from an earlier attempt. The recursive retries clear it again, which is
+		// harmless because a cancel is never followed by another retry.
+		_loginCancelled = false;
+
 		// Only a helper built from a name does the lookup; an address-based helper already has
 		// _hostAddr.
 		try {
@@ -261,6 +271,40 @@
 	}
 
 	/**
+	 * return true if the latest call to connect ended because the user cancelled
+	 * the login dialog.
+	 * <br>
+	 * connect returns CONNECTION_HOST_ERROR in that case, as it does for real
+	 * failures. False if connect was never called.
+	 */
+
+	public boolean isLoginCancelled() {
+		return _loginCancelled;
+	}
+
+	/**
+	 * Ends the attempt after a cancelled login dialog: records the cancel, resets
+	 * the connection, shows the error and returns the code connect has to return.
+	 */
+
+	private int reportLoginCancelled() {
+		_loginCancelled = true;
+		resetConnection();
+		String err = PDSecurityPlugin.getResourceString("STR_PWD_REQ_INFO");
+		String htmlMsg = PDSecurityPlugin.getResourceString("CONNECTION_FAIL_TEXT");
+		String msg = TString.change(htmlMsg, "%1", _hostName);
+
+		Status myErr = new Status(IStatus.WARNING, ResourcesPlugin.PI_RESOURCES, IStatus.WARNING, err, null);
+
+		openErrorDialog(
+			getValidShell(),
+			PDSecurityPlugin.getResourceString("SEC_MSG"),
+			msg,
+			myErr);
+		return CONNECTION_HOST_ERROR;
+	}
+
+	/**
 	 * Removes the user from the factory and clears the node's keystore information.
 	 */
 
@@ -308,23 +352,9 @@
 					openDialog(shell, wd);
 
 					int code = wd.getReturnCode();
-					// A cancel ends the attempt with no retry: it resets, shows an error and
-					// returns CONNECTION_HOST_ERROR.
-					if (code != Window.OK) {
-						resetConnection();
-						String err = PDSecurityPlugin.getResourceString("STR_PWD_REQ_INFO");
-						String htmlMsg = PDSecurityPlugin.getResourceString("CONNECTION_FAIL_TEXT");
-						String msg = TString.change(htmlMsg, "%1", _hostName);
-
-						Status myErr = new Status(IStatus.WARNING, ResourcesPlugin.PI_RESOURCES, IStatus.WARNING, err, null);
-
-						openErrorDialog(
-							getValidShell(),
-							PDSecurityPlugin.getResourceString("SEC_MSG"),
-							msg,
-							myErr);
-						return CONNECTION_HOST_ERROR;
-					}
+					// A cancel ends the attempt with no retry.
+					if (code != Window.OK)
+						return reportLoginCancelled();
 
 					_userId = wd.getUserId();
 					// Remove this user and create a new one
@@ -350,22 +380,9 @@
 					wd.setDescription(PDSecurityPlugin.getResourceString("STR_LOGIN_FAILED_INFO"));
 					openDialog(shell, wd);
 					int code = wd.getReturnCode();
-					if (code != Window.OK) {
-						resetConnection();
-						String err = PDSecurityPlugin.getResourceString("STR_PWD_REQ_INFO");
-						String htmlMsg = PDSecurityPlugin.getResourceString("CONNECTION_FAIL_TEXT");
-						String msg = TString.change(htmlMsg, "%1", _hostName);
-
-						Status myErr = new Status(IStatus.WARNING, ResourcesPlugin.PI_RESOURCES, IStatus.WARNING, err, null);
-
-						openErrorDialog(
-							getValidShell(),
-							PDSecurityPlugin.getResourceString("SEC_MSG"),
-							msg,
-							myErr);
-
-						return CONNECTION_HOST_ERROR;
-					}
+					if (code != Window.OK)
+						return reportLoginCancelled();
+
 					_userId = wd.getUserId();
 					// The entered id may differ from the earlier one. An existing entry gets the
 					// new password in place; otherwise a new user is created.
